A live list item carries its speaker's identity twice: once as a plain speaker id and once as the user_id inside the nested speaker object. Nothing keeps the two together. When the list is parsed, the id is filled in from the response, but the speaker object attached afterwards has no user_id. Code reading the speaker object therefore sees no id, and setting one side later leaves the other stale. The item should report one speaker id however it was filled in, and changing it on either side should be seen on the other.

Today the item keeps `speaker_id` and `speaker` as two unrelated fields. `setSpeaker_id` stores a string and `setSpeaker` stores a reference, and neither looks at the other. The comment on `speaker_id` admits this: the two can disagree if only one is set. The class header says the same thing in general terms, that setting one field never updates a related one. So the weakness is documented rather than hidden, but it is still a weakness for a bean whose whole job is to describe one item.

I know the JSON parser fills items in a fixed order. It calls `setSpeaker_id` with the value from the response, then creates a fresh `SpeakerBean` and attaches it with `setSpeaker`. Unless it also fills that bean's `user_id`, which it probably does not, every parsed item ends up with `getSpeaker_id()` returning the id and `getSpeaker().getUser_id()` returning null. Any screen that shows speaker details from the nested object and then wants the id to open a profile or match the current user gets nothing.

The obvious cheap alternative is to drop one of the two. Removing `speaker_id` or its accessors would break the parser, and removing the nested `user_id` would change `SpeakerBean`'s public shape, which other code may use. Both names stay. What I can change is what the accessors do, so that the item reports a single speaker id whichever way it was filled in.

I want one clear rule for which side is authoritative. While a speaker is attached, its `user_id` is the truth and `getSpeaker_id()` simply returns it. That way even code that changes `user_id` on the `SpeakerBean` directly is seen by the item without the bean needing a back-reference. When no speaker is attached, `getSpeaker_id()` returns the `speaker_id` field as it does now. This gives the invariant a test can check: whenever `getSpeaker()` is non-null, `getSpeaker_id()` equals `getSpeaker().getUser_id()`.

Writing goes through the item. `setSpeaker_id` keeps storing into the field, and when a speaker is attached it also writes the same value into that speaker's `user_id`. Passing null clears both. Without the second write, the getter rule above would make `setSpeaker_id` look ignored whenever a speaker is attached, which would be worse than today.

`setSpeaker` is where the two sides meet. If the incoming speaker already carries a `user_id`, that value wins and the field is updated to mirror it, since the nested object is the more specific source. If its `user_id` is null, it is filled in from the item's current speaker id. That covers the parser's order exactly: set the id first, attach an empty speaker second.

Detaching or replacing a speaker must not lose the id. Once the speaker is authoritative, the field may be stale, because direct `setUser_id` calls on the bean bypass it. So before the new speaker is stored, a small private helper copies the currently attached speaker's `user_id` into `speaker_id`. `setSpeaker(null)` then leaves the item with the last id the speaker had, and `getSpeaker_id()` keeps returning it. I call the helper unconditionally rather than only when the speaker changes. Suppose the same bean is passed again after its `user_id` was cleared directly. With the helper always running, the field first picks up the null and the bean is then filled with null, a no-op. Both sides stay null, and no old value comes back. With a condition, the stale field value would be written back into the bean.

One consequence is that `setSpeaker` may now modify the bean it is given, filling a null `user_id`. If one `SpeakerBean` instance were shared between two items, the first item's id would leak into it. The parser creates a new bean per item, so this probably never happens. I still spell it out in the method's comment rather than copying the bean, because copying would break the expectation that `getSpeaker()` returns the very object that was passed in.

Take the parsed case with speaker id "42". Under the present lines, `getSpeaker_id()` returns "42" and `getSpeaker().getUser_id()` returns null. Under the new lines both return "42", because `setSpeaker` fills the empty bean from the field. That is the one difference existing callers can notice. It is the point of the task, and the id itself is unchanged.

Second case: a speaker with `user_id` "7" is attached, then `setSpeaker_id("9")` is called. Today the item says "9" and the speaker says "7". Afterwards both say "9". If instead the code calls `getSpeaker().setUser_id("5")`, today `getSpeaker_id()` still says whatever the field held. With the change it says "5". If the speaker is then detached with `setSpeaker(null)`, the item keeps reporting "5".

Several comments become false and have to be rewritten. The class header no longer holds for the speaker pair, so it now states the rule and notes that the other fields are still stored directly. The `speaker_id` field comment now describes its role as the standalone value and mirror. The `SpeakerBean` comment gains a sentence on how the owning item reads and writes its `user_id`. The nested `user_id` field and its setter get short notes that, while attached, this value is the item's speaker id. The existing comment on `getSpeaker` stays accurate as far as it goes, and I extend it to state the invariant.

Nothing else moves. Studio fields, chatroom and classroom ids, `room_id` and the level bean are untouched, and the setters the parser calls keep their signatures. The value the parser passes to `setSpeaker_id` is still what `getSpeaker_id()` returns afterwards. Serialization of the item is unaffected, because the stored fields are the same and only accessor behaviour changes.

A unit test should pin down five things. First, the invariant after the parser's order of calls. Second, that a speaker's own non-null `user_id` overrides an earlier `setSpeaker_id`. Third, that `setSpeaker_id` after attaching updates the bean. Fourth, that a direct `setUser_id` on an attached bean is visible through `getSpeaker_id()`. Fifth, that `setSpeaker(null)` keeps the last id rather than reverting to an older field value. Re-attaching the same bean after clearing its `user_id` should leave both sides null.

@@ -1,8 +1,10 @@
 /*
  * Describes one item of a live list. It holds studio fields, a chatroom id, a classroom id, an int
- * room id and a speaker given both as an id and as a nested SpeakerBean. All accessors store or
- * return values directly. No field is derived from another, and setting one never updates a
- * related one.
+ * room id and a speaker given both as an id and as a nested SpeakerBean. The speaker id and the
+ * attached speaker's user_id describe the same person and are kept in agreement: while a speaker
+ * is attached its user_id is the one source of the speaker id, and setting either side through
+ * this item updates the other. All other accessors store or return values directly, and no other
+ * field is derived from another.
  */
 package com.gallenia.dhroster.qav.bean;
 
@@ -17,8 +19,10 @@
     private String studio_type;
     private String chatroom_id;
     /**
-     * Kept separately from speaker's user_id. No code here keeps the two equal, so they can
-     * disagree if only one is set.
+     * The speaker id while no speaker is attached. Once a speaker is attached, that speaker's
+     * user_id is authoritative and this field only mirrors it, so that the id survives when the
+     * speaker is detached or replaced. Outside the speaker accessors it should be read through
+     * getSpeaker_id.
      */
     private String speaker_id;
     private SpeakerBean speaker;
@@ -72,12 +76,27 @@
         this.chatroom_id = chatroom_id;
     }
 
+    /**
+     * While a speaker is attached, returns that speaker's user_id, even when it was changed on the
+     * SpeakerBean directly. Otherwise returns the id last set through setSpeaker_id or carried over
+     * from a speaker that has since been detached or replaced.
+     */
     public String getSpeaker_id() {
+        if (speaker != null) {
+            return speaker.getUser_id();
+        }
         return speaker_id;
     }
 
+    /**
+     * Sets the speaker id. If a speaker is attached, its user_id is set to the same value, so both
+     * read the same afterwards. Passing null clears both.
+     */
     public void setSpeaker_id(String speaker_id) {
         this.speaker_id = speaker_id;
+        if (speaker != null) {
+            speaker.setUser_id(speaker_id);
+        }
     }
 
     public String getClassroom_id() {
@@ -90,14 +109,41 @@
 
     /**
      * Returns null until setSpeaker is called. Callers reading speaker details should check before
-     * dereferencing.
+     * dereferencing. When it is not null, its user_id always equals getSpeaker_id.
      */
     public SpeakerBean getSpeaker() {
         return speaker;
     }
 
+    /**
+     * Attaches the given speaker and reconciles the two speaker ids. If the speaker already carries
+     * a user_id, that value becomes the item's speaker id. If its user_id is null, it is filled in
+     * with the item's current speaker id, so a speaker attached after setSpeaker_id reports the
+     * same id. The given SpeakerBean is modified in that case, so one instance should not be shared
+     * between items. Passing null detaches the current speaker and keeps its last user_id as the
+     * item's speaker id. Passing the speaker that is already attached leaves both ids as they are.
+     */
     public void setSpeaker(SpeakerBean speaker) {
+        rememberAttachedSpeakerId();
         this.speaker = speaker;
+        if (speaker == null) {
+            return;
+        }
+        if (speaker.getUser_id() == null) {
+            speaker.setUser_id(speaker_id);
+        } else {
+            speaker_id = speaker.getUser_id();
+        }
+    }
+
+    /**
+     * Copies the user_id of the currently attached speaker, if any, into speaker_id so that the id
+     * is not lost when that speaker is detached or replaced.
+     */
+    private void rememberAttachedSpeakerId() {
+        if (speaker != null) {
+            speaker_id = speaker.getUser_id();
+        }
     }
 
     public int getRoom_id() {
@@ -110,7 +156,10 @@
 
     /**
      * Static nested, so it can be created on its own without a LiveListItemEntity. It bundles a
-     * LevelBean with five String profile fields, each set and read directly.
+     * LevelBean with five String profile fields, each set and read directly. It does not know which
+     * item it is attached to: the owning item reads user_id from it on demand and writes user_id
+     * into it when the item's speaker id is set, so a change to user_id made here is seen by that
+     * item.
      */
     public static class SpeakerBean {
 
@@ -120,6 +169,9 @@
          */
         private LevelBean levelBean;
 
+        /**
+         * While this speaker is attached to an item, this is that item's speaker id.
+         */
         private String user_id;
         private String avatar;
         private String truename;
@@ -137,6 +189,10 @@
             return user_id;
         }
 
+        /**
+         * Stores the argument as is. When this speaker is attached to an item, the new value is
+         * also what that item's getSpeaker_id returns.
+         */
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
